The pool helpers are hard to read. Because this class shares its simple name with the androidx `Pools` class, every signature spells out `androidx.core.util.Pools.Pool` or `androidx.core.util.Pools.SynchronizedPool` in full. That includes the nested `ResettingPool` and the Javadoc link to `createResettingPool`. The single-method `Resetter` and `Factory` implementations are written as bulky anonymous classes. The modifiers read `static public`, and in one place `static public<T`.

I want the file in plain, current Java. The behaviour, public signatures and public fields must stay exactly as they are, so callers see no difference.

The class in this file is named `Pools`, and so is the androidx class `androidx.core.util.Pools` whose nested `Pool` and `SynchronizedPool` types it builds on. A single-type import of `androidx.core.util.Pools` would clash with the file's own class. The author avoided that by writing the fully qualified name everywhere. The result is that the signatures of `createResettingPool`, `createPool`, `createBoundedPool`, `createDefaultListPool` and `createListPool` are mostly package path. So are the `implements` clause, the `delegate` field and the constructor of `ResettingPool`, and the Javadoc link on that class. The real shape of each method, a pool of `T` in and a pool of `T` out, is buried.

The clash only concerns the outer class name. Java allows a nested type to be imported by its canonical name. Importing `androidx.core.util.Pools.Pool` and `androidx.core.util.Pools.SynchronizedPool` brings in just those two simple names. Neither collides with anything declared here: this file declares `Resetter`, `Poolable`, `Factory` and `ResettingPool`, but no `Pool` or `SynchronizedPool`. Every qualified use can then shrink to `Pool<T>` or `new SynchronizedPool<>(...)`. The Javadoc link becomes `{@link Pools#createResettingPool(Pool, Factory, Resetter)}`, which the Javadoc tool resolves through the same import. `Pools` in that link still means this class, because the androidx outer class is never imported.

The second awkward idiom is the anonymous classes. `NO_OP_RESETTER` takes seven lines, with an `@Override` and a named parameter, to express "do nothing". `createListPool` packs two anonymous classes into one call: a `Factory<List<T>>` whose `create` returns `new ArrayList<>()`, and a `Resetter<List<T>>` whose `reset` calls `object.clear()`. `Factory` and `Resetter` each declare exactly one abstract method, so both are functional interfaces. A lambda or a method reference says the same thing in one line. `ArrayList::new` is the factory and `List::clear` is the resetter. Nothing in the logic changes.

The modifier order is the third, smaller irritant. `createResettingPool`, `createPool` and `createBoundedPool` are declared `static public`, and the last one even reads `static public<T extends Poolable>` with no space. The other methods in the file already use the conventional `public static <T>`. Since I am touching those signatures anyway to shorten the `Pool` type, I will normalise the order at the same time. Declarations that differ only in modifier order compile to identical methods, so this is purely cosmetic.

I also considered renaming this class so that the androidx outer class could be imported directly. That would break every caller of `Pools.createPool`, `Pools.createListPool` and friends, and it would leave the `FactoryPools`-style naming in the log tag inconsistent. A rename is out of scope. The nested-type import gets all the readability without touching any public name.

Another option is to keep the anonymous classes and only fix the imports. That leaves `createListPool` as a fifteen-line wall whose only content is "new ArrayList, clear on release". The method references make that intent visible at a glance, so both idioms belong to the same cleanup.

For `NO_OP_RESETTER`, I replace the anonymous class with `object -> { // Do nothing. }`. The declared type stays `Resetter<Object>` and the field stays `public static final`, so code that reads the field sees the same type. The existing comment explains why a single shared instance is safe for every `T`: `reset` ignores its argument, so the unchecked cast in `getNoOpResetter` cannot fail. That comment remains true of the lambda, because the lambda body also never touches `object`. The field is still initialised once, so `getNoOpResetter()` keeps returning that one instance.

In `createListPool` I keep the explicit type argument in `new SynchronizedPool<List<T>>(maxSize)` rather than switching to the diamond. That first argument pins `createResettingPool`'s type parameter to `List<T>` before inference reaches the method references. `ArrayList::new` is an inexact reference, because `ArrayList` has several constructors. Leaving inference to work it out from the return type would be more fragile than it needs to be.

With the type pinned, the pieces line up. `ArrayList::new` targets `Factory<List<T>>.create()`, which returns a `List<T>`, so it picks the no-argument constructor with element type `T`. `List::clear` targets `Resetter<List<T>>.reset(List<T>)` as an unbound receiver reference returning `void`. The comment about lists being emptied on release moves above the `return`, and I re-wrap it to the line length the rest of the file uses.

Lambdas and method references need Java 8 source level. The file already uses the diamond operator, and it depends on androidx, whose toolchain desugars lambdas for Android. So the module is probably compiled at Java 8 or later already, but I should confirm that in the module's build configuration before relying on it.

A few edge cases need thought. The anonymous classes had stable synthetic class names and the lambdas do not. Nothing should depend on the runtime class of a resetter or factory, and the only `getClass()` call here is on the pooled object in `acquire`, not on the factory. Serialization does not apply, since neither interface is `Serializable`.

`@SuppressWarnings("unchecked")` on `getNoOpResetter` is still needed for the cast. The same annotation on `createDefaultListPool` suppresses nothing, but it is harmless. I leave it alone because it is not part of the idiom cleanup.

Callers must not notice anything, and the types confirm that. `Pool` is the very same `androidx.core.util.Pools.Pool` type, so every public method keeps its erased and generic signature. `ResettingPool` keeps its public `delegate`, `resetter` and `factory` fields with unchanged types, and its constructor parameters are the same.

A concrete example shows the behaviour is unchanged. Under the present lines, `createListPool(5)` returns a `ResettingPool` over a `SynchronizedPool` of capacity 5. The first `acquire()` finds the delegate empty and returns a fresh empty `ArrayList`. Adding "a" and "b" and releasing the list clears it to size 0 before the delegate stores it, so the next `acquire()` returns that same instance, still empty. Under the new lines, the factory is `ArrayList::new` and the resetter is `List::clear`. The capacity is the same 5, the first acquire returns a fresh empty list, and after release the same instance comes back with size 0. `createDefaultListPool()` still delegates with 20. For `NO_OP_RESETTER.reset(list)` on a list holding "x", the list keeps "x" both before and after.

A test should pin down exactly these behaviours. `createListPool` should hand out an empty list, and a released non-empty list should come back as the same instance, emptied. `NO_OP_RESETTER` should leave its argument untouched. `getNoOpResetter()` should return the same object as `NO_OP_RESETTER`. `createBoundedPool` should still produce a pool that uses the given factory when empty. All of these should pass unmodified against both versions.

@@ -1,6 +1,9 @@
 package app.pool;
 
 import android.util.Log;
+
+import androidx.core.util.Pools.Pool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,13 +17,9 @@
      * Shared by every type because reset ignores its argument, so the unchecked cast in
      * getNoOpResetter cannot fail.
      */
-    public static final Resetter<Object> NO_OP_RESETTER =
-            new Resetter<Object>() {
-                @Override
-                public void reset(Object object) {
-                    // Do nothing.
-                }
-            };
+    public static final Resetter<Object> NO_OP_RESETTER = object -> {
+        // Do nothing.
+    };
 
     /**
      * Resets an object when it is released to the pool.
@@ -62,54 +61,43 @@
      * Returns a pool that creates objects with the given factory when empty and resets objects with
      * the given resetter when they are released.
      */
-    static public <T> androidx.core.util.Pools.Pool<T> createResettingPool(
-            androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    public static <T> Pool<T> createResettingPool(
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new ResettingPool<T>(pool, factory, resetter);
     }
 
     /**
      * Returns a pool for {@link Poolable} objects that uses a no-op resetter.
      */
-    static public <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(
-            androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
+    public static <T extends Poolable> Pool<T> createPool(Pool<T> pool, Factory<T> factory) {
         // T is bounded to Poolable here, though ResettingPool itself also accepts objects that are
         // not Poolable.
         return createResettingPool(pool, factory, getNoOpResetter());
     }
 
-    static public<T extends Poolable> androidx.core.util.Pools.Pool<T> createBoundedPool(int maxSize, Factory<T> factory) {
-        return createPool(new androidx.core.util.Pools.SynchronizedPool<>(maxSize), factory);
+    public static <T extends Poolable> Pool<T> createBoundedPool(int maxSize, Factory<T> factory) {
+        return createPool(new SynchronizedPool<>(maxSize), factory);
     }
 
     @SuppressWarnings("unchecked")
-    public static <T> androidx.core.util.Pools.Pool<List<T>> createDefaultListPool() {
+    public static <T> Pool<List<T>> createDefaultListPool() {
         // Each list pool built here holds up to 20 lists.
         return createListPool(20);
     }
 
-    public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxSize) {
-        return createResettingPool(new androidx.core.util.Pools.SynchronizedPool<List<T>>(maxSize), new Factory<List<T>>() {
-            @Override
-            public List<T> create() {
-                return new ArrayList<>();
-            }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(List<T> object) {
-                // Lists are emptied on release, so a list acquired from this pool starts empty,
-                // whether reused or newly built.
-                object.clear();
-            }
-        });
+    public static <T> Pool<List<T>> createListPool(int maxSize) {
+        // Lists are emptied on release, so a list acquired from this pool starts empty, whether
+        // reused or newly built.
+        return createResettingPool(new SynchronizedPool<List<T>>(maxSize), ArrayList::new, List::clear);
     }
 
-    /** Implementation of {@link Pools#createResettingPool(androidx.core.util.Pools.Pool, Factory, Resetter)}. */
-    public static final class ResettingPool<T> implements androidx.core.util.Pools.Pool<T> {
-        public final androidx.core.util.Pools.Pool<T> delegate;
+    /** Implementation of {@link Pools#createResettingPool(Pool, Factory, Resetter)}. */
+    public static final class ResettingPool<T> implements Pool<T> {
+        public final Pool<T> delegate;
         public final Resetter<T> resetter;
         public final Factory<T> factory;
 
-        public ResettingPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        public ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
